On the signature input screen the delete button removes only one character per tap. Someone who wants to start over on a mistaken signature has to tap delete once for every character, while the bitmap and point lists shrink entry by entry alongside. A long press on delete should clear everything up to the cursor in one go and keep both lists and the max-OCR state consistent, exactly as repeated taps would. A short tap should still remove a single character. The hold time should be adjustable, and zero or a negative value should turn the long press off.

This applies to existing screens as well. By default, a press held for one second or longer now clears the input.

Today the delete branch of onTouch reacts only to ACTION_UP. It calls delete() on the input edit text once. If that reports a removal, it takes the selection start after deletion divided by 4 as the index, clears the signature view's drawing, and removes that index from both the char bitmap list and the char point list. If the index equals the recorded max-OCR index, it also resets isMaxOCR and sets the index back to -1. Nothing in the listener looks at how long the button was held, so clearing a long signature takes as many taps as it has characters.

The listener already has what it needs to tell a tap from a hold. ACTION_DOWN is consumed, so the matching ACTION_UP arrives, and at that point event.getEventTime() minus event.getDownTime() is the length of the press. I decide on release: a hold at or past the threshold deletes everything up to the cursor, and anything shorter behaves exactly as it does now.

I considered two other approaches. One is to start a repeating timer on ACTION_DOWN that deletes while the button is held. That needs a Handler, cancellation on ACTION_UP and ACTION_CANCEL, and care around the API's message handler, which already receives message 5 from the confirm path. The other is an OnLongClickListener. Because this touch listener returns true on ACTION_DOWN, the view's own click and long-click handling probably never runs, so that listener would likely never fire. Measuring the press length on release avoids both problems and keeps all touch logic in one method.

To make this clean, I move the single-character logic into a private deleteAtCursor() that returns whether delete() removed anything. Its body keeps the current order: delete, compute the index, clear the drawing, remove from the bitmap list, remove from the point list, then the max-OCR check. The existing comments move with it and stay accurate. The short-tap path calls it once. The long-press path calls a private deleteAllAtCursor() that loops on deleteAtCursor() until it returns false. The delete branch then reduces to choosing between those two calls.

Looping on delete() has one risk: if delete() ever kept returning true without shrinking the text, the loop would spin on the UI thread. I cap it with the editable length read before the first deletion, using the same getEditableText().length() call the confirm branch uses. Each successful delete probably removes at least one editable position, so the cap is generous and never cuts a real clear short. It only guarantees the loop ends.

Here is an example. Suppose the field holds three characters, the cursor is at the end, and the editable length is 12, which by the file's factor of 4 counts as three characters. A short tap behaves as it does today. If the selection start after delete() is 8, entry 2 leaves both lists. A long press does the same first step, then probably sees the cursor at 4 and removes entry 1, then at 0 and removes entry 0. On the fourth attempt delete() has nothing before the cursor and returns false, so the loop stops with both lists empty. The cap of 12 is never reached.

The max-OCR reset works unchanged in the loop because each step runs the same comparison. If the recorded index is 1, the second step matches and clears isMaxOCR and sets the index to -1. Later steps compare against -1 and never match. Deleting from the back also means no entry before the cursor shifts position while the loop runs, so the index taken after each delete lines up with the entry that was just removed.

There is one edge case. If the cursor is in the middle of the text, the long press clears only what lies before the cursor. That is the only meaning "repeat delete" can have here, since delete() works at the cursor. I describe it as everything up to the cursor, not the whole field. If the cursor is at the end, which is the normal case while signing, the result is the same. I also call clearDrawing on every step. That is harmless and keeps each step identical to a tap.

For configuration, I add a public static constant of 1000 milliseconds as the default and a public deleteAllHoldMillis field initialised from it. This matches how the class already exposes its buttons and api as public fields. isDeleteAllPress returns false when the value is zero or negative, so the long press can be switched off completely. I also add a five-argument constructor that takes the hold time and delegates to the existing four-argument one.

The existing four-argument constructor keeps its signature, so the API's current call still compiles. It now gets the one-second default, which is a visible behaviour change: a press of one second or more clears the input, where before it removed one character. The task states this openly. Confirm and cancel are untouched. The delete branch still returns true for ACTION_DOWN and other non-UP actions, and still falls through to the final return false after ACTION_UP, so the comment above that return stays correct. I extend the header comment to describe the long press.

The new code uses only MotionEvent, which is already imported, and accessors the file already calls in the same way. No new imports are needed, and nothing that other classes reference is renamed.

A test should cover four cases, each with a single ACTION_UP whose event time minus down time is controlled. A difference of 200 removes exactly one entry from each list. A difference of exactly 1000 empties both lists when the cursor is at the end, because the comparison is at-or-above. Setting deleteAllHoldMillis to 0 turns a 5000 hold back into a single deletion. And when the max-OCR index points at an entry inside the cleared range, isMaxOCR ends up false and the index ends up -1.

@@ -4,7 +4,8 @@
  * posts message 5 to the API's message handler, or sets the confirming flags and calls confirm.
  * Cancel notifies the optional input listener and closes input. Delete removes the character at
  * the cursor and drops the matching entries from the API's bitmap and point lists, so the two
- * lists stay parallel with the text.
+ * lists stay parallel with the text. Holding delete for at least deleteAllHoldMillis before
+ * releasing it repeats that removal until nothing more can be deleted at the cursor.
  */
 package cn.org.bjca.anysign.core;
 
@@ -22,6 +23,13 @@
   public Button confirmButton;
   public Button cancelButton;
   public ImageButton deleteButton;
+  /**
+   * Default hold time, in milliseconds, after which releasing the delete button clears all input
+   * up to the cursor instead of a single character.
+   */
+  public static final long DEFAULT_DELETE_ALL_HOLD_MILLIS = 1000L;
+  /** Hold time for a delete-all press; zero or a negative value turns the long press off. */
+  public long deleteAllHoldMillis = DEFAULT_DELETE_ALL_HOLD_MILLIS;
   
   public ButtonTouchListener(BJCAAnySignAbsSingleInputApi api, Button confirmButton, Button cancelButton, ImageButton deleteButton)
   {
@@ -29,6 +37,12 @@
     this.confirmButton = confirmButton;
     this.cancelButton = cancelButton;
     this.deleteButton = deleteButton;
+  }
+  
+  public ButtonTouchListener(BJCAAnySignAbsSingleInputApi api, Button confirmButton, Button cancelButton, ImageButton deleteButton, long deleteAllHoldMillis)
+  {
+    this(api, confirmButton, cancelButton, deleteButton);
+    this.deleteAllHoldMillis = deleteAllHoldMillis;
   }
   
   @Override
@@ -90,23 +104,15 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
           return true;
         }
-        // The lists change only when delete() reports that it removed something. The index is the
-        // selection start after deletion divided by 4, so a cursor at 8 removes entry 2 from both
-        // the bitmap list and the point list.
-        if (BJCAAnySignAbsSingleInputApi.getInputEditText(api).delete())
+        // A press held for at least deleteAllHoldMillis clears everything up to the cursor; a
+        // shorter one removes a single character.
+        if (isDeleteAllPress(event))
         {
-          int index = BJCAAnySignAbsSingleInputApi.getInputEditText(api).getSelectionStartWithoutLineBreak() / 4;
-          BJCAAnySignAbsSingleInputApi.getSignatureView(api).clearDrawing();
-          BJCAAnySignAbsSingleInputApi.getCharBitmapList(api).remove(index);
-          BJCAAnySignAbsSingleInputApi.getCharPointList(api).remove(index);
-          // If the removed entry was the recorded max-OCR index, the shared isMaxOCR flag is
-          // cleared and the index goes back to -1, the value InputTimeUpListener checks before
-          // recording a new one.
-          if (BJCAAnySignAbsSingleInputApi.getMaxOcrIndex(api) == index)
-          {
-            BJCAAnySignAbsSingleInputApi.isMaxOCR = false;
-            BJCAAnySignAbsSingleInputApi.setMaxOcrIndex(api, -1);
-          }
+          deleteAllAtCursor();
+        }
+        else
+        {
+          deleteAtCursor();
         }
       }
     }
@@ -114,4 +120,43 @@
     // both report the event as not consumed.
     return false;
   }
+  
+  private boolean isDeleteAllPress(MotionEvent event)
+  {
+    if (deleteAllHoldMillis <= 0L) {
+      return false;
+    }
+    return event.getEventTime() - event.getDownTime() >= deleteAllHoldMillis;
+  }
+  
+  // Removes characters at the cursor until delete() stops reporting a removal. The loop is capped
+  // at the editable length taken before the first deletion so it always ends.
+  private void deleteAllAtCursor()
+  {
+    int limit = BJCAAnySignAbsSingleInputApi.getInputEditText(api).getEditableText().length();
+    while ((limit-- > 0) && (deleteAtCursor())) {}
+  }
+  
+  // The lists change only when delete() reports that it removed something. The index is the
+  // selection start after deletion divided by 4, so a cursor at 8 removes entry 2 from both
+  // the bitmap list and the point list.
+  private boolean deleteAtCursor()
+  {
+    if (!BJCAAnySignAbsSingleInputApi.getInputEditText(api).delete()) {
+      return false;
+    }
+    int index = BJCAAnySignAbsSingleInputApi.getInputEditText(api).getSelectionStartWithoutLineBreak() / 4;
+    BJCAAnySignAbsSingleInputApi.getSignatureView(api).clearDrawing();
+    BJCAAnySignAbsSingleInputApi.getCharBitmapList(api).remove(index);
+    BJCAAnySignAbsSingleInputApi.getCharPointList(api).remove(index);
+    // If the removed entry was the recorded max-OCR index, the shared isMaxOCR flag is
+    // cleared and the index goes back to -1, the value InputTimeUpListener checks before
+    // recording a new one.
+    if (BJCAAnySignAbsSingleInputApi.getMaxOcrIndex(api) == index)
+    {
+      BJCAAnySignAbsSingleInputApi.isMaxOCR = false;
+      BJCAAnySignAbsSingleInputApi.setMaxOcrIndex(api, -1);
+    }
+    return true;
+  }
 }
